Order and notification alerts change the device's music volume and never change it back. Someone who keeps media at a low level finds it at ring level after the first alert, and it stays there until they lower it by hand. An alert should borrow the volume only while it sounds. When the last sounding alert finishes, fails or is stopped, the music volume should return to its earlier level, so anything that reads or plays at that volume afterwards gets the user's own level. If the user adjusts the volume during an alert, their choice must stay.

Both sound paths end the same way today. After prepareAsync they fetch the AudioManager and call setStreamVolume on STREAM_MUSIC with getRingVolume() and FLAG_PLAY_SOUND. Neither path saves the earlier level first, so by the time the sound is over nothing here knows what to go back to. The listeners get only the player and, in some cases, a constant 0, and the player knows nothing about the stream.

That matters because STREAM_MUSIC is not private to the alert. It is the stream that other media on the device uses, and the level set here outlives the sound. Alerts are short or are stopped on request, while the volume change is permanent. The cause is simply that this code raises the stream and has no matching step for the end of an alert.

A concrete case shows it. Suppose the music volume is 4 and getRingVolume() returns 12. With the present lines, playNotificationSound2 sets the stream to 12, the sound finishes, and the stream is still at 12 an hour later. With the new lines the 4 is recorded before the stream goes to 12, and the completion callback sets it back to 4.

The simplest idea is a local variable in each method that remembers the old level, but it breaks when alerts overlap. Every notification sound has its own MediaPlayer, and the order alert uses the shared one, so two can sound together. Take the same 4 and 12 with an order alert looping. A notification that starts now would record 12 as the earlier level. If the order alert stops first, it lowers the stream to 4 while the notification still sounds, and the notification then puts 12 back for good. So the earlier level has to be shared state, along with the set of players that still need the raised volume.

I therefore keep the alerting players in a set. The first player to enter records volumeBeforeAlert, and only the last one to leave restores it. In the overlapping case the stream stays at 12 until both alerts are over and then returns to 4, in whichever order they end. A set suits this better than a counter, because the same player can be prepared twice or can report its end twice, and a counter would drift in both situations. Removing a player that is not in the set does nothing.

The user may also move the volume while an alert sounds. Blindly restoring 4 would then discard a deliberate choice. I store alertVolume, the level the stream has once the alert has set it, and restore only if the stream still has that level. If the user turns 12 down to 6 during the ring, the stream stays at 6. The same comparison is needed when another alert starts while one is active: if the current level differs from alertVolume, the user has changed it, and that level becomes the new volumeBeforeAlert.

I read alertVolume back from the AudioManager instead of keeping the value I asked for. The platform can limit a requested level, for instance when a saved value exceeds the stream's maximum. Comparing against the requested number would then look like a change by the user, and the restore would be skipped. The restoring call passes 0 as its flags, because the end of an alert should not produce a volume sound or show a panel.

The end of a sound reaches the code through three routes: completion, error and an explicit stop. MediaPlayerResetListener, ReleaseOnCompletionListener and MediaPlayerErrorListener already handle the first two for the player itself, and I do not want to spread volume handling over those classes. Instead, one helper in this object registers callbacks that restore the volume first and then pass the event to the existing listener. The error callback returns whatever the existing listener returns, so the platform's rule about calling completion after an unhandled error works as before. If both callbacks do arrive, the second restore finds no player to remove.

The explicit stop needs its own call, because stop and reset trigger no completion callback. For delivery restaurants the order sound loops until a call with play false, so this is the only normal ending it has. I restore after the try and catch in that branch, which covers both a clean stop and one that went through the catch. Several screens and the ringer mode receiver request a stop whether or not anything is sounding. For those calls the shared player is not in the set, so the volume is not touched.

The order of the two steps at the start also matters. Today the volume is set after prepareAsync. If I kept that order, a very early error callback could arrive before the player entered the set, and the player would then be registered with no later callback to remove it. So the volume is raised first and preparation starts second. If prepareAsync throws, no callback follows, so the helper restores the volume and rethrows the exception to the catch that already logs it.

Moving the volume step forward brings one risk. Today an exception from setStreamVolume comes after prepareAsync, so the alert can still sound. If it escaped from the earlier position, preparation would never start and an order alert would be lost. That would be far worse than a wrong volume, so the volume step catches and logs its own exceptions, and preparation always goes ahead.

The shared player has one more failure case. A second play request can arrive while the player is still preparing and not yet playing. The player is then probably reset and given its source again while it is already in the set. That is harmless on success, since the current level equals alertVolume and the recorded level stays. If setDataSource throws, however, the earlier alert is gone and no callback will come, so the catch in playIncomingOrderSound2 restores as well.

Callbacks can run on a different thread from the one that starts an alert, so the set and the two levels share one lock. I use the set's own monitor rather than the object's, because playNotificationSound2 does not synchronize on the object and has no reason to wait for an order alert that is being started. Two limits remain. If the process dies during an alert, the level stays raised, because the record lives only in memory; persisting it seems out of proportion. Also, callers that speak text with checkRingerVolume probably see the user's real music level after an alert instead of the leftover ring level. That is the correct reading, but the tap handler's callback may run more often, which still has to be checked.

A test should use a fake or shadow AudioManager. With 4 as the starting level and 12 as the ring level, it should expect 4 after completion, after an error and after a stop of the looping order alert. Two overlapping players should keep 12 until the second one ends, in both orders. A change to 6 during the alert should leave 6. A stop with nothing sounding should make no setStreamVolume call, and a setStreamVolume that throws should still lead to prepareAsync.

@@ -4,7 +4,9 @@
  * speech engine between calls. Incoming-order sound uses one lazily built player that is reset
  * before each new source, and the same method called with play false stops it. Other ring types
  * get a new player on every call. Both sound paths set the music stream to getRingVolume right
- * after preparation starts, so a saved ring volume takes the place of the device volume.
+ * before preparation starts, so a saved ring volume takes the place of the device volume while an
+ * alert sounds. When the last alert ends, the earlier music volume is restored, unless the user
+ * has changed the volume in the meantime.
  * ringAndVibrate moves its work onto a background coroutine.
  */
 package com.application.services.partner.utils
@@ -43,8 +45,11 @@
   private val mediaPlayerLazy: Lazy<MediaPlayer> = lazy {
     MediaPlayer().apply {
       setOnPreparedListener(MediaPlayerStartListener(this))
-      setOnCompletionListener(MediaPlayerResetListener(this))
-      setOnErrorListener(MediaPlayerErrorListener(this, 0))
+      setFinishListeners(
+        this,
+        MediaPlayerResetListener(this),
+        MediaPlayerErrorListener(this, 0)
+      )
     }
   }
   var textToSpeech: TextToSpeech? = null
@@ -152,6 +157,82 @@
 
   fun getMediaPlayer(): MediaPlayer =
     mediaPlayerLazy.value
+
+  /**
+   * The players whose alert needs the music stream at ring volume. Its monitor also guards
+   * volumeBeforeAlert and alertVolume.
+   */
+  private val alertingPlayers: MutableSet<MediaPlayer> = mutableSetOf()
+  private var volumeBeforeAlert = 0
+  private var alertVolume = 0
+
+  /** Restores the music volume when the player ends or fails, then calls the given listener. */
+  private fun setFinishListeners(
+    player: MediaPlayer,
+    completionListener: MediaPlayer.OnCompletionListener,
+    errorListener: MediaPlayer.OnErrorListener
+  ) {
+    player.setOnCompletionListener { mp ->
+      restoreMusicVolume(player)
+      completionListener.onCompletion(mp)
+    }
+    player.setOnErrorListener { mp, what, extra ->
+      restoreMusicVolume(player)
+      errorListener.onError(mp, what, extra)
+    }
+  }
+
+  /** Sets the music stream to getRingVolume and starts preparing the player. */
+  private fun prepareAtRingVolume(player: MediaPlayer) {
+    synchronized(alertingPlayers) {
+      try {
+        val audioManager =
+          MerchantApp.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // During another alert, a level other than alertVolume was chosen by the user.
+        if (alertingPlayers.isEmpty() || current != alertVolume) {
+          volumeBeforeAlert = current
+        }
+        alertingPlayers.add(player)
+        audioManager.setStreamVolume(
+          AudioManager.STREAM_MUSIC,
+          getRingVolume(),
+          AudioManager.FLAG_PLAY_SOUND
+        )
+        // Read back, because the platform may limit the requested level.
+        alertVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+      } catch (e: Exception) {
+        // The alert must still sound when the volume cannot be set.
+        l0.J("MediaPlayerUtils", "Error occurred: prepareAtRingVolume()", e)
+      }
+    }
+    try {
+      player.prepareAsync()
+    } catch (e: Exception) {
+      // No callback follows a failed prepareAsync.
+      restoreMusicVolume(player)
+      throw e
+    }
+  }
+
+  /** Ends the player's alert and, if it was the last one, restores the earlier music volume. */
+  private fun restoreMusicVolume(player: MediaPlayer) {
+    synchronized(alertingPlayers) {
+      if (!alertingPlayers.remove(player) || alertingPlayers.isNotEmpty()) {
+        return
+      }
+      try {
+        val audioManager =
+          MerchantApp.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Any other level was chosen by the user during the alert, so it stays.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alertVolume) {
+          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlert, 0)
+        }
+      } catch (e: Exception) {
+        l0.J("MediaPlayerUtils", "Error occurred: restoreMusicVolume()", e)
+      }
+    }
+  }
 
   @JvmStatic
   fun isSilentMode(context: Context): Boolean {
@@ -200,23 +281,17 @@
         val mediaPlayer = MediaPlayer()
 
         mediaPlayer.setOnPreparedListener(MediaPreparedListener(mediaPlayer, 0))
-        mediaPlayer.setOnCompletionListener(ReleaseOnCompletionListener(mediaPlayer))
-        mediaPlayer.setOnErrorListener(MediaPlayerErrorListener(mediaPlayer, 0))
+        setFinishListeners(
+          mediaPlayer,
+          ReleaseOnCompletionListener(mediaPlayer),
+          MediaPlayerErrorListener(mediaPlayer, 0)
+        )
         mediaPlayer.setDataSource(context, Uri.parse(uri))
         // Wake mode 1 is a partial wake lock, which keeps the CPU awake while the sound plays with
         // the screen off.
         mediaPlayer.setWakeMode(context, 1)
         mediaPlayer.isLooping = false
-        mediaPlayer.prepareAsync()
-
-        val audioManager =
-          context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(
-          AudioManager.STREAM_MUSIC,
-          getRingVolume(),
-          AudioManager.FLAG_PLAY_SOUND
-        )
-
+        prepareAtRingVolume(mediaPlayer)
       } catch (e: Exception) {
         l0.J(
           "MediaPlayerUtils",
@@ -330,6 +405,8 @@
           e
         )
       }
+      // Stopping triggers no completion callback.
+      restoreMusicVolume(getMediaPlayer())
     } else {
       val deliveryService = RestaurantServiceHelper.isDelivery()
       // Delivery restaurants get the ring sound on a loop (see isLooping below), which plays until
@@ -360,17 +437,10 @@
         getMediaPlayer().setDataSource(context, Uri.parse(uri))
         getMediaPlayer().setWakeMode(context, 1)
         getMediaPlayer().isLooping = deliveryService
-        getMediaPlayer().prepareAsync()
-
-        val audioManager =
-          context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(
-          AudioManager.STREAM_MUSIC,
-          getRingVolume(),
-          AudioManager.FLAG_PLAY_SOUND
-        )
-
+        prepareAtRingVolume(getMediaPlayer())
       } catch (e: Exception) {
+        // The player may still count as alerting from a request that was being prepared.
+        restoreMusicVolume(getMediaPlayer())
         l0.J(
           "MediaPlayerUtils",
           "Error occurred: playIncomingOrderSound()",
